The applicant features screen is only checked from a pending proposal on the first tab, and only for one applicant who has entered everything. Nothing shows that the Applicant button still opens the right person once a proposal has been read or accepted. Nothing shows that, with two applicants listed, each row opens its own applicant rather than the one opened before. Nothing covers an applicant with no professions, education or languages. These are exactly the cases a supervisor meets while working through received proposals, so the tests should cover them.

Today one test reaches StudentFeaturesActivity. In applicantFeaturesShowWhatTheApplicantEntered, a single applicant, Ann, sends a proposal and gets an education, a job and a language stored through the service. The test then presses Button_StudentFeatures on the "Thesis A" row of tab(1) and reads the four pages. The personal page is checked with contains against the names, date of birth, gender and citizenship. The other three pages are compared exactly.

That leaves three gaps. First, the features button is only ever pressed on the pending tab. The row shapes in receivedProposalsAreReadAndAccepted end in an "Applicant" cell on all three tabs: tab 1 has "Read", tab 2 has "Accept", and tab 3 has no status button but still ends in "Applicant". That cell is probably the features button, so a supervisor expects it to work on read and accepted proposals too. Nothing checks that it does, or that the screen it opens still belongs to the same applicant after the row has moved.

Second, only one applicant ever exists when the features screen is opened. A screen that always showed the first or the last applicant would pass today. Third, the applicant always has one record on each of the three record pages, so an applicant who entered nothing beyond personal details is never seen.

I want one new test that covers all three. Ann and Bob both send proposals through applicantSent. Only Bob gets a language stored, reusing the ids 52 and 63 that the existing test already maps to "German" and "Advanced". The language page then tells the two applicants apart. Ann's language page must be empty and Bob's must read German, Advanced. If the screen mixes them up, both that page and the personal names fail.

The test goes through the tabs in the same order a supervisor would. It opens Ann's features from tab 1 and expects empty profession, education and language pages. Then it opens Bob's from the second row and expects Bob, Roe and the German row. It presses Read on Thesis A, opens Ann from tab 2 and expects Ann with no languages. Finally it presses Accept and opens Ann again from tab 3.

Before each new opening, the previous features activity is finished with finish(), so that next(teacher, ...) picks up the activity the new click starts. The teacher activity is driven directly the whole time, so clicking its rows still works after a features screen was shown.

Opening the features screen and reading a page each take a few lines. The existing test spells these out inline with row(...).findViewById(R.id.Button_StudentFeatures).performClick(), next(teacher, StudentFeaturesActivity.class) and rows(page(features, features.getSupportFragmentManager(), n), R.id.Data_RecyclerView). Repeating that four times in the new test would bury what it checks.

So I add three small private helpers next to press:
- features(tab, title) opens the screen from a row.
- featureRows(features, page) returns one page's rows.
- assertPersonal(features, firstName, sureName) runs the contains check on the personal page.

assertPersonal keeps the date of birth "1/2/1999", gender "Woman" and citizenship "Iran" fixed. applicantSent always sets dateOfBirth "1/2/1999", genderId 2 and citizenshipId 3, and the existing test already reads those as Woman and Iran, so they hold for Bob as much as for Ann.

I rewrite the existing test to use the helpers. Its checks stay the same: the same five personal rows with contains, and the same exact rows on pages 2, 3 and 4. The note about the four pages moves onto featureRows, where it now belongs.

I make featureRows and assertPersonal instance methods rather than static ones. rows and page come from JobTestBase, and I don't know whether they are static there.

Loading needs care. In the existing test the features pages are read with rows, not waitForRows, right after next, and they already hold their data. So the pages probably load within page(). I mirror that. The empty checks alone could pass on a page that has not loaded yet. The German row on Bob's page, read the same way, shows that the language page does load before it is read, which makes Ann's empty language page meaningful.

The proposal tabs are different. After press, the proposals screen is rebuilt, so I call waitForRows on tab(2) and tab(3) for one row before finding the row to click, the same way receivedProposalsAreReadAndAccepted waits after each press. press already waits on the tab being left, with left set to 1 after Read and 0 after Accept.

Here are the expected values. Before Read, tab 1 holds "Thesis A" and "Thesis B". Opening from "Thesis B" must give a personal page containing ["First Name", "Bob"] and ["Sure Name", "Roe"], and a language page equal to [["German", "Advanced"]]. Opening from "Thesis A" on tab 3 after Accept must give ["First Name", "Ann"], and a language page equal to the empty list. The existing test keeps giving [["Tutor", "Maths", "TU Munich", "1/1/2020", "1/1/2021"]] on page 2, now read through featureRows(features, 2).

The empty pages are compared with assertEquals(List.of(), ...). This relies only on list equality, and receivedProposalsAreReadAndAccepted already shows that rows returns an empty list for an empty recycler.

I also reword the comment in receivedProposalsAreReadAndAccepted that calls the last cell just "a cell reading Applicant". It now says that this cell is the button that opens the applicant's features, which the new test depends on. The file header gets a sentence saying that the features screen is opened from rows on every tab.

I considered a separate test per tab. But each one would have to repeat the two applicantSent calls and the press sequence that moves the proposal along, and receivedProposalsAreReadAndAccepted already drives that sequence once. Walking the proposal through in one test keeps the cost of the slow service calls down. It also checks the real thing: the button on the same row keeps pointing at the same applicant as the row moves between tabs.

No production code or shared helper in JobTestBase changes. Everything new uses calls the file already makes in the same way: applicantSent, open, tab, press, row, next, rows, page, waitForRows and the AddLanguage_CALL service call. The only addition is Activity.finish() from the platform.

@@ -5,7 +5,9 @@
  * and one interest, stores its id as logged in and launches teacher, so each list starts with one
  * row. applicantSent() plays the applicant's side through the web service alone, so proposals
  * arrive without driving the applicant's screens. Row buttons are pressed and their confirmation
- * answered, and lists are reloaded by leaving through the dashboard and coming back.
+ * answered, and lists are reloaded by leaving through the dashboard and coming back. The
+ * applicant's features screen is opened from proposal rows on every tab and must show the
+ * applicant of that row.
  */
 package com.meldelio.ui.teacher;
 
@@ -298,13 +300,35 @@
         open(R.id.nav_proposal, ProposalFragment.class);
     }
 
+    /** Presses the Applicant button on the row with the title and returns the features screen it opens. */
+    private StudentFeaturesActivity features(View tab, String title) {
+        row(tab, R.id.Data_RecyclerView, title).findViewById(R.id.Button_StudentFeatures).performClick();
+        return next(teacher, StudentFeaturesActivity.class);
+    }
+
+    /**
+     * Returns the rows of one page of the features screen, which has four: personal details,
+     * professions, education and languages, counted from 1.
+     */
+    private List<List<String>> featureRows(StudentFeaturesActivity features, int page) {
+        return rows(page(features, features.getSupportFragmentManager(), page), R.id.Data_RecyclerView);
+    }
+
+    /** Checks the personal page with contains, using the details that applicantSent() stores. */
+    private void assertPersonal(StudentFeaturesActivity features, String firstName, String sureName) {
+        List<List<String>> details = featureRows(features, 1);
+        for (List<String> row : List.of(List.of("First Name", firstName), List.of("Sure Name", sureName), List.of("Date of birth", "1/2/1999"),
+                List.of("Gender", "Woman"), List.of("Citizenship", "Iran")))
+            assertTrue(row + " in " + details, details.contains(row));
+    }
+
     @Test
     public void receivedProposalsAreReadAndAccepted() throws Exception {
         applicantSent("ann@uni.com", "Ann", "Lee", "Thesis A");
         applicantSent("bob@uni.com", "Bob", "Roe", "Thesis B");
         open(R.id.nav_proposal, ProposalFragment.class);
         // A pending row reads the title, the applicant's first name and surname, the next status
-        // button's text, and a cell reading Applicant.
+        // button's text, and the Applicant button that opens the applicant's features.
         assertEquals(List.of(List.of("Thesis A", "Ann", "Lee", "Read", "Applicant"), List.of("Thesis B", "Bob", "Roe", "Read", "Applicant")),
                 waitForRows(tab(1), R.id.Data_RecyclerView, 2));
 
@@ -317,6 +341,49 @@
         assertEquals(0, rows(tab(2), R.id.Data_RecyclerView).size());
         // An accepted proposal reaches tab 3, whose rows carry no status button.
         assertEquals(List.of(List.of("Thesis A", "Ann", "Lee", "Applicant")), waitForRows(tab(3), R.id.Data_RecyclerView, 1));
+    }
+
+    @Test
+    public void applicantFeaturesFollowTheRowOnEveryTab() throws Exception {
+        applicantSent("ann@uni.com", "Ann", "Lee", "Thesis A");
+        String bob = applicantSent("bob@uni.com", "Bob", "Roe", "Thesis B");
+        // Only Bob has a language stored, so the language page tells the two applicants apart.
+        AddNewLanguageDto language = new AddNewLanguageDto();
+        language.StID = bob;
+        language.LanguageID = 52L;
+        language.FluancyID = 63L;
+        new BaseWebService().iClassLanguage.AddLanguage_CALL(language).execute();
+        open(R.id.nav_proposal, ProposalFragment.class);
+        waitForRows(tab(1), R.id.Data_RecyclerView, 2);
+
+        // Ann entered nothing beyond her personal details, so her three record pages are empty.
+        StudentFeaturesActivity features = features(tab(1), "Thesis A");
+        assertPersonal(features, "Ann", "Lee");
+        assertEquals(List.of(), featureRows(features, 2));
+        assertEquals(List.of(), featureRows(features, 3));
+        assertEquals(List.of(), featureRows(features, 4));
+        features.finish();
+
+        // The second row opens its own applicant, not the one opened before.
+        features = features(tab(1), "Thesis B");
+        assertPersonal(features, "Bob", "Roe");
+        assertEquals(List.of(List.of("German", "Advanced")), featureRows(features, 4));
+        features.finish();
+
+        // The Applicant button stays on the row as the proposal moves to the read and accepted
+        // tabs, and still opens Ann.
+        press(tab(1), "Thesis A", R.id.Button_Read, 1);
+        waitForRows(tab(2), R.id.Data_RecyclerView, 1);
+        features = features(tab(2), "Thesis A");
+        assertPersonal(features, "Ann", "Lee");
+        assertEquals(List.of(), featureRows(features, 4));
+        features.finish();
+
+        press(tab(2), "Thesis A", R.id.Button_Accept, 0);
+        waitForRows(tab(3), R.id.Data_RecyclerView, 1);
+        features = features(tab(3), "Thesis A");
+        assertPersonal(features, "Ann", "Lee");
+        assertEquals(List.of(), featureRows(features, 4));
     }
 
     @Test
@@ -383,21 +450,13 @@
         ws.iClassLanguage.AddLanguage_CALL(language).execute();
 
         open(R.id.nav_proposal, ProposalFragment.class);
-        row(tab(1), R.id.Data_RecyclerView, "Thesis A").findViewById(R.id.Button_StudentFeatures).performClick();
-        StudentFeaturesActivity features = next(teacher, StudentFeaturesActivity.class);
-        // The features screen has four tabs: personal details, professions, education and
-        // languages.
-        List<List<String>> details = rows(page(features, features.getSupportFragmentManager(), 1), R.id.Data_RecyclerView);
+        StudentFeaturesActivity features = features(tab(1), "Thesis A");
         // The personal tab is checked with contains, so other rows may appear; the remaining tabs
         // must match exactly and carry no Delete cells.
-        for (List<String> row : List.of(List.of("First Name", "Ann"), List.of("Sure Name", "Lee"), List.of("Date of birth", "1/2/1999"),
-                List.of("Gender", "Woman"), List.of("Citizenship", "Iran")))
-            assertTrue(row + " in " + details, details.contains(row));
-        assertEquals(List.of(List.of("Tutor", "Maths", "TU Munich", "1/1/2020", "1/1/2021")),
-                rows(page(features, features.getSupportFragmentManager(), 2), R.id.Data_RecyclerView));
+        assertPersonal(features, "Ann", "Lee");
+        assertEquals(List.of(List.of("Tutor", "Maths", "TU Munich", "1/1/2020", "1/1/2021")), featureRows(features, 2));
         assertEquals(List.of(List.of("Germany", "TU Munich", "Computer Science", "Master", "1/10/2019", "30/9/2021", "1.3")),
-                rows(page(features, features.getSupportFragmentManager(), 3), R.id.Data_RecyclerView));
-        assertEquals(List.of(List.of("German", "Advanced")),
-                rows(page(features, features.getSupportFragmentManager(), 4), R.id.Data_RecyclerView));
+                featureRows(features, 3));
+        assertEquals(List.of(List.of("German", "Advanced")), featureRows(features, 4));
     }
 }
